A column's look is decided in two places that disagree about what a negative-width (auto-width) column is. `createColumnEditor` casts any cell model to `INsTableHeaderModel` to read its width, so a non-action text-like cell whose model is not a header model fails with a ClassCastException. `createComponent` only recognises `NsDefaultTableHeaderModel`, so other header models with a negative width get a renderer but never the sized label or input layout. The renderer rules are also spread over a switch with a fall-through, two post-checks and a condition whose operator precedence does not match its intent. I want one clear, shared decision for all of this.

Today the renderer decision in `createColumnEditor` is spread out. It starts by setting `columnRenderer` to null. When the cell type is known, a switch hands out a renderer for Image and Template. It breaks out early for non-action Text, CodeArray, EnumText and Date cells whose header width is zero or more. Everything else falls through into the CheckBox, EditState and EnumImage group, which also gets a renderer. After that switch come three independent checks. A column edited in place gets a renderer. Date or Numeric gets one. A layout with `isForceCellRenderer` forces one.

The second of those checks reads `columnRenderer == null && type == Date || type == Numeric`. Java binds `&&` tighter than `||`, so a Numeric column creates a renderer even when one already exists. Inside this method the field only ever holds a renderer made a few lines earlier, so the only effect is a throwaway object. Still, the condition says something other than what it means, and a reader has to work out that Date ends up with a renderer through that line even after the switch broke out for it.

The more serious weakness is the width test. In the text-like branch the code casts `getCellModel()` straight to `INsTableHeaderModel` whenever the cell is not an action. A cell model that is not a header model, for example one belonging to the editable layout built by the second constructor, therefore throws a ClassCastException. It does not simply go without a renderer.

`createComponent` answers the same question differently. In three places it asks whether `cellModel instanceof NsDefaultTableHeaderModel` and whether that model's width is below zero. The first place creates the fallback Label. The second turns off line wrap, keeps whitespace and auto-sizes a label. The third gives input widgets a fixed 150 width instead of stretching them. So a header model that implements `INsTableHeaderModel` but is not the default class is auto-width for the renderer decision and not auto-width for component layout. Such a column gets a renderer with no auto-sized label behind it.

I want one notion of an auto-width column, defined once and used everywhere. I will define it as a cell model that is an `INsTableHeaderModel` with a width below zero. I choose the interface rather than `NsDefaultTableHeaderModel` for two reasons. It is already what `createColumnEditor` reads. It is also the broader of the two, so no header model is silently left out. `NsDefaultTableHeaderModel` is very probably an implementation of that interface, so default models behave exactly as today in `createComponent`. A cell model that is not a header model is simply not auto-width, which removes the ClassCastException without any special case.

For the renderer itself I prefer a single method that returns whether a column needs one, over patching the precedence and leaving the three post-checks in place. It will switch on the type once. Image, Template, CheckBox, EditState, EnumImage, Date and Numeric return true outright. Text, CodeArray and EnumText return true when the cell is an action or the column is auto-width. After the switch come the edit-in-place rule and the forced-renderer rule. `createColumnEditor` then assigns `columnRenderer` once from that answer. The fall-through, the stray `columnRenderer = null` and the misleading condition all disappear.

I considered also folding the editability switch into a helper. It is already a flat switch that says what it does, and its comment is accurate. Rewriting it would not fix anything, so I leave it where it is, inside the known-type guard. It still only runs when the type is known. The renderer decision moves to after it, which is harmless because `setColumnEditable` does not look at `columnRenderer`.

Take a Text column that is not an action, with a header width of 120, not edited in place, in a layout that does not force renderers. Today the switch breaks and the Date/Numeric check is false, so `columnRenderer` stays null. In the new version, `isAutoWidthColumn` is false and the action flag is false, so the switch contributes nothing, and the later rules also give false. The result is still null.

Take a Numeric column. Today the first switch has no Numeric case, and the precedence-confused line then gives it a renderer. In the new version Numeric returns true from the switch directly. The outcome is the same: a renderer.

Now take an EnumText column whose model is some other `INsTableHeaderModel` with width -1 and no component from the superclass. Today `createColumnEditor` gives it a renderer. `createComponent` does create a Label through the EnumText rule, but the negative-width block that turns off wrapping and auto-sizes the label is skipped, because the model is not `NsDefaultTableHeaderModel`. In the new version the label gets the same no-wrap, auto-size treatment a default header model gets. The same applies to a plain Text column with such a model. Today it gets no label at all. In the new version it gets one through the auto-width path.

The null-type path deserves care. Today, with no type, the switch and the editability setting are skipped, but the edit-in-place and forced rules still apply. The new method keeps exactly that. It only switches when the type is not null, and then falls through to the same two rules, so an untyped column edited in place still gets a renderer.

In `createComponent` the auto-width Label block currently nests the width test inside the `instanceof` test. I keep the nesting shape so the inner lines stay untouched. The outer condition becomes just `getComponent() == null`, and the inner one becomes the shared auto-width check. The label-tweaking and input-width blocks replace their paired instanceof-and-cast with the same check. The existing comments speak of negative-width columns, and they remain true because auto-width is defined as exactly that. I rewrite only the one comment that named header models specifically. The `NsDefaultTableHeaderModel` import stays, since removing it is not part of this work.

Behaviour that callers can notice is limited to three things. A non-header cell model in a non-action text-like column no longer throws and gets no renderer from its type. Non-default header models with a negative width now get the auto-width label and input layout. Everything else matches today, including which columns are editable and which ones the forced-renderer flag covers.

Tests should pin the renderer decision for each type with width 120 and width -1, with and without the action flag, and with edit-in-place and forced renderers. They should pin that a non-header model in a Text column yields a null renderer without an exception. They should also check that a non-default header model with negative width produces a no-wrap, auto-sized label and fixed 150-wide input widgets.

@@ -79,30 +79,9 @@
 
 	@Override
 	public void createColumnEditor() {
-		columnRenderer = null;
-		// Both switches run only when the cell type is known; the renderer checks after them run
-		// in every case.
+		// The editability switch below runs only when the cell type is known; the renderer is
+		// decided after it for every column, known type or not.
 		if (getCellModel().getType() != null) {
-		switch (getCellModel().getType()) {
-			case Image :
-			case Template :
-                columnRenderer = new E2TableCellRenderer();
-				break;
-			case Text :
-			case CodeArray :
-			case EnumText :
-            case Date :
-                // Example: a Text column that is not an action and has a header width of 120 gets
-                // no renderer here; with width -1, or when marked as an action, it falls through
-                // and gets one.
-                if (!getCellModel().isAction() && ((INsTableHeaderModel)getCellModel()).getWidth() >= 0) 
-                    break;
-                // otherwise falls through and gets a renderer
-			case CheckBox :
-			case EditState :
-			case EnumImage :
-                columnRenderer = new E2TableCellRenderer();
-		}
 		
         // CheckBox, EditState and EnumImage columns are editable only in Custom edition mode.
         // Image, Template, the text-like types and Numeric follow the edition mode's isEditable,
@@ -137,16 +116,8 @@
 		}
         
     
-        // A column edited in place that still has no renderer gets one here.
-        if (columnRenderer == null && getCellModel().getEditionMode() == INsTableCellModel.EditionMode.EditInPlace)
-            columnRenderer = new E2TableCellRenderer();
-
-         if (columnRenderer == null && getCellModel().getType() == INsTableCellModel.CellType.Date || getCellModel().getType() == INsTableCellModel.CellType.Numeric)
-             columnRenderer = new E2TableCellRenderer();
-         
-         // The parent layout can force a renderer for every column, whatever its type.
-         if (columnRenderer == null && getParentLayout().isForceCellRenderer()) 
-             columnRenderer = new E2TableCellRenderer();
+        // One decision covers the type, action, auto-width, edit-in-place and forced rules.
+        columnRenderer = needsColumnRenderer(getCellModel()) ? new E2TableCellRenderer() : null;
 	}
 
 	@Override
@@ -291,10 +262,10 @@
             component.setStyleName(null);
         }
         
-        // A header model with negative width also gets a Label, whose style is cleared only inside
-        // a header table.
-        if (getComponent() == null && cellModel instanceof NsDefaultTableHeaderModel) {
-            if (((NsDefaultTableHeaderModel)cellModel).getWidth() < 0) {
+        // An auto-width (negative-width) column also gets a Label, whose style is cleared only
+        // inside a header table.
+        if (getComponent() == null) {
+            if (isAutoWidthColumn(cellModel)) {
                 component = pane.createComponent(null, "Label", cellModel.getTypeProperties());
                 if(this.getTable() instanceof INsHeaderTable) {                    
                     component.setStyleName(null);
@@ -303,7 +274,7 @@
         }   
         // In a negative-width column a label does not wrap, keeps its whitespace, starts at x 0
         // from the start edge and sizes itself to its content.
-        if(getComponent() != null && cellModel instanceof NsDefaultTableHeaderModel && ((NsDefaultTableHeaderModel)cellModel).getWidth() < 0 && getComponent() instanceof INsLabel) { 
+        if(getComponent() != null && isAutoWidthColumn(cellModel) && getComponent() instanceof INsLabel) {
             ((E2Label) getComponent()).getNativeComponent().setLineWrap(false);
             ((E2Label) getComponent()).getNativeComponent().setFormatWhitespace(true);
             getComponent().setHorizontalAnchor(INsComponent.EnhancedAnchorType.BeginFixed);
@@ -315,7 +286,7 @@
                                        getComponent() instanceof INsDatePicker || getComponent() instanceof INsComboBox)) {
             // Input widgets in a negative-width column get a fixed width of 150 at x 0; otherwise
             // they stretch between x 0 and xEnd 0 across the cell.
-            if (cellModel instanceof NsDefaultTableHeaderModel && ((NsDefaultTableHeaderModel)cellModel).getWidth() < 0) {
+            if (isAutoWidthColumn(cellModel)) {
                 getComponent().setHorizontalAnchor(INsComponent.EnhancedAnchorType.BeginFixed);
                 getComponent().setX(0);
                 getComponent().setWidth(150);
@@ -445,4 +416,55 @@
             ((E2HeaderTable)getTable()).e3SetColumnEditable(getColumn(), editable);
     }
 
+    /**
+     * Tells whether a column needs an E2TableCellRenderer. Image, Template, CheckBox, EditState,
+     * EnumImage, Date and Numeric columns always get one; Text, CodeArray and EnumText columns get
+     * one when they are actions or auto-width. Any column edited in place, or any column of a
+     * layout that forces cell renderers, gets one whatever its type, known or not.
+     */
+    private boolean needsColumnRenderer(INsTableCellModel cellModel) {
+        INsTableCellModel.CellType type = cellModel.getType();
+        
+        if (type != null) {
+            switch (type) {
+                case Image :
+                case Template :
+                case CheckBox :
+                case EditState :
+                case EnumImage :
+                case Date :
+                case Numeric :
+                    return true;
+                    
+                case Text :
+                case CodeArray :
+                case EnumText :
+                    // Example: a Text column that is not an action and has a header width of 120
+                    // gets no renderer from its type; with width -1, or when marked as an action,
+                    // it gets one. A cell model that is not a header model is never auto-width.
+                    if (cellModel.isAction() || isAutoWidthColumn(cellModel))
+                        return true;
+                    break;
+                    
+                default :
+                    break;
+            }
+        }
+        
+        // A column edited in place gets a renderer whatever its type.
+        if (cellModel.getEditionMode() == INsTableCellModel.EditionMode.EditInPlace)
+            return true;
+        
+        // The parent layout can force a renderer for every column, whatever its type.
+        return getParentLayout().isForceCellRenderer();
+    }
+
+    /**
+     * Tells whether the cell belongs to an auto-width column, that is a header model with a
+     * negative width. Cell models that are not header models never are.
+     */
+    private boolean isAutoWidthColumn(INsTableCellModel cellModel) {
+        return cellModel instanceof INsTableHeaderModel && ((INsTableHeaderModel)cellModel).getWidth() < 0;
+    }
+
 }
